In the offline order list, a time range that runs past midnight is misleading. Both the booked time on daily orders and the service time on special orders show one date followed by two clock times, so staff cannot tell that the visit ends on a later day, or on which one. Such rows should also show the end date. Ranges within one day should read exactly as now.

Both row layouts build their time text the same way: the start value formatted with DateUtils.FMT_YMD_POINT, six spaces, the start value formatted with DateUtils.hhmmPattern, a hyphen, and the end value formatted with DateUtils.hhmmPattern. The day of the end value is never used. The comment above the tv_time line even records the consequence: a booking from 23:00 to 01:00 the next day appears as one date with "23:00-01:00". The service time line has the same gap, and there it may matter more, since a task window can probably cover several days. SyncDataActivity passes both order types and OfflineOrderListActivity hands its own type to the adapter, so both layouts are really used.

I want the end date to appear only when it tells the reader something. Assuming the date pattern is year.month.day, a booking from 1 May 2024 23:00 to 2 May 2024 01:00 now gives "2024.05.01      23:00-01:00"; it will give "2024.05.01      23:00-2024.05.02 01:00". A booking on 1 May from 09:00 to 11:00 gives "2024.05.01      09:00-11:00" both before and after, six spaces included.

A short "next day" marker would take less room, but it would be wrong for a range ending two or more days later, so I prefer the full date. Because the two expressions differ only in the getters they read and the "服务时间 :  " prefix, I put the rule in one private method that takes two Date objects, and leave the prefix at its call site. Otherwise the two layouts could drift apart on when the date is shown. Comparing the formatted days rather than raw milliseconds ties the decision to what the user sees, in whatever time zone the formatter applies.

The case I want to protect is an end value that is not really set. If it is zero, the end falls in 1970, and comparing days alone would put a 1970 date in the row. I therefore require the end to be after the start as well, so a missing or reversed end keeps today's text. A range ending exactly at midnight does get the next day's date, which is correct, because 00:00 belongs to that day. The opposite case, a zero start with a real end, will show both dates; the start date is already wrong there today, so I do not treat it specially.

The comment describing the single-date behaviour becomes false and has to change with it. The longer text may wrap or be cut off on narrow screens, so the row layout still has to be checked. A test should pin down a same-day range, one crossing midnight, one spanning several days, one ending exactly at midnight, and one whose end precedes its start, and should cover both layouts so that the service time keeps its prefix.

@@ -144,10 +144,8 @@
                     img_shop.setVisibility(View.GONE);
                 }
                 tv_status.setText(offlineOrderBean.getOrder_status());
-                // The date comes only from the start time, followed by start and end hours. A
-                // booking from 23:00 to 01:00 the next day therefore shows one date with
-                // "23:00-01:00".
-                tv_time.setText(DateUtil.getFormatDate(new Date(offlineOrderBean.getBook_start_time()), DateUtils.FMT_YMD_POINT) + "      " + DateUtil.getFormatDate(new Date(offlineOrderBean.getBook_start_time()), DateUtils.hhmmPattern) + "-" + DateUtil.getFormatDate(new Date(offlineOrderBean.getBook_end_time()), DateUtils.hhmmPattern));
+                // A booking that runs past midnight also shows the date on which it ends.
+                tv_time.setText(formatTimeRange(new Date(offlineOrderBean.getBook_start_time()), new Date(offlineOrderBean.getBook_end_time())));
                 tvPrice.setText("¥ " + offlineOrderBean.getPaid_money());
             } else {
                 tv_status.setVisibility(View.GONE);
@@ -162,7 +160,7 @@
                 } else {
                     tv_security_small_ticket.setVisibility(View.GONE);
                 }
-                tvServerTime.setText("服务时间 :  " + DateUtil.getFormatDate(new Date(offlineOrderBean.getTask_start_time()), DateUtils.FMT_YMD_POINT) + "      " + DateUtil.getFormatDate(new Date(offlineOrderBean.getTask_start_time()), DateUtils.hhmmPattern) + "-" + DateUtil.getFormatDate(new Date(offlineOrderBean.getTask_end_time()), DateUtils.hhmmPattern));
+                tvServerTime.setText("服务时间 :  " + formatTimeRange(new Date(offlineOrderBean.getTask_start_time()), new Date(offlineOrderBean.getTask_end_time())));
             }
             // 安检打印小票
             tv_security_small_ticket.setOnClickListener(new View.OnClickListener() {
@@ -177,6 +175,22 @@
             e.printStackTrace();
         }
         return view;
+    }
+
+    /**
+     * Formats a time range as the start date followed by the start and end hours. When the range
+     * ends on a later day, the end date is placed in front of the end hour.
+     */
+    private String formatTimeRange(Date start, Date end) {
+        String startDay = DateUtil.getFormatDate(start, DateUtils.FMT_YMD_POINT);
+        String startTime = DateUtil.getFormatDate(start, DateUtils.hhmmPattern);
+        String endDay = DateUtil.getFormatDate(end, DateUtils.FMT_YMD_POINT);
+        String endTime = DateUtil.getFormatDate(end, DateUtils.hhmmPattern);
+        // An end that is not after the start, for example an unset one, gets no date of its own.
+        if (end.after(start) && !endDay.equals(startDay)) {
+            endTime = endDay + " " + endTime;
+        }
+        return startDay + "      " + startTime + "-" + endTime;
     }
 
     /**
